The stand-in EGL forgets what it is told. After a successful eglMakeCurrent, eglGetCurrentContext still answers EGL_NO_CONTEXT and eglGetCurrentSurface answers EGL_NO_SURFACE. A pbuffer's requested width and height are dropped, so eglQuerySurface reports success and leaves the caller's array untouched. Host tests of code that saves and restores the current binding, or sizes itself from a pbuffer, therefore take a path no device takes. Make the current context, draw surface and read surface answer truthfully for each thread, including after unbinding and eglReleaseThread, and make a pbuffer report its width and height.

The trouble is that eglMakeCurrent takes four arguments, returns true and keeps none of them. The two getters cannot do better than a constant: eglGetCurrentContext returns EGL_NO_CONTEXT and eglGetCurrentSurface returns EGL_NO_SURFACE whatever happened before. The surface side has the same gap. eglCreatePbufferSurface ignores attribs and returns a bare EGLSurface, so by the time eglQuerySurface runs there is no size left to report. It returns true anyway, which is the worst combination, because the caller is told the answer is in its array when nothing was written there.

Two inputs show it. Suppose a thread creates a context c and a surface s, and calls eglMakeCurrent with s for both draw and read. Today eglGetCurrentContext then gives EGL_NO_CONTEXT; with the new lines it gives c, and eglGetCurrentSurface(EGL_DRAW) gives s. Next, suppose a pbuffer is created with EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE and queried for EGL_WIDTH with an array holding -1. Today the call returns true and the array still holds -1; afterwards it holds 64, and a query for EGL_HEIGHT gives 32.

The binding has to belong to a thread, not to the object. EGL defines the current context per thread, and EGLContext keeps a single StandInEgl in a static field, so every thread that obtains EGL that way shares one instance. A plain field would let a render thread's binding show up on the main thread, which is a new wrong answer in place of the old one. I use a static ThreadLocal holding a small Binding object with the context, the draw surface and the read surface. Being static, it also gives the same answer if somebody constructs a second StandInEgl, which suits a stand-in that has only one display.

Binding starts out with EGL_NO_CONTEXT and EGL_NO_SURFACE, so a thread that has never made anything current gets exactly what it gets today. Unbinding needs no special case: a caller passes those same values to eglMakeCurrent, they are stored like any others, and the getters return them. eglReleaseThread drops the thread's entry, so the next read starts from a fresh Binding. I build the Binding lazily in initialValue, which also keeps static initialisation light; that matters a little because EGLContext creates a StandInEgl while it is itself being initialised.

For eglGetCurrentSurface the which argument finally has a meaning: EGL_READ gives the read surface and EGL_DRAW the draw surface. Any other value keeps answering EGL_NO_SURFACE, as now. I leave eglGetCurrentDisplay alone. Strictly, a thread with nothing bound should get no display, but there is only one display here and some caller probably leans on always receiving it, so changing that would be a separate decision.

For sizes I add a Pbuffer subclass of EGLSurface that reads its width and height out of the attribute list when it is constructed. The list is pairs ended by EGL_NONE, so the loop moves two at a time and stops at the terminator; it also requires a value to follow the name, so a list that lacks its terminator does not run off the end. A null list, or one without the attribute, gives 0, which is EGL's own default for a pbuffer.

I considered giving every surface a size, but window and pixmap surfaces are created from an opaque Object, and nothing there tells me its dimensions. Inventing a number would be as misleading as the present silence. Those two creators stay as they are, and eglQuerySurface still returns true without writing for them, and for pbuffer attributes other than width and height. One consequence is that asking a pbuffer for its width with a null array now throws, where it used to return true; that call has no sensible purpose.

I also considered having eglMakeCurrent reject bad combinations, such as a context with no surfaces or one already current on another thread. That would need real error reporting and could turn calls that succeed today into failures, so it keeps returning true. Likewise eglDestroyContext and eglDestroySurface do not touch the binding: in EGL a destroyed context that is still current stays current until it is released, so remembering it is the right answer.

A test should pin the round trip with different draw and read surfaces, so that swapping them would be caught, then unbinding, then eglReleaseThread. It should bind on one thread and check that a second thread still sees EGL_NO_CONTEXT. For pbuffers it should cover the 64 by 32 case, a list giving only the width, and a null list. The header comment should mention the remembered state too, since it describes what this renderer does.

@@ -1,6 +1,7 @@
 // Stand-in for the device's EGL and OpenGL ES 1.x renderer: one display, one config, surfaces and
 // contexts as plain objects; a context's GL is one object implementing GL10, GL11 and GL11Ext that
 // hands out texture and buffer names, answers glGetString, reports no errors and draws nothing.
+// What each thread has made current is remembered, and so is the size a pbuffer was created with.
 package javax.microedition.khronos.egl;
 
 import java.lang.reflect.InvocationHandler;
@@ -48,6 +49,39 @@
                 }
             });
 
+    /** A pbuffer surface, which keeps the size asked for in its attribute list. */
+    static class Pbuffer extends EGLSurface {
+        final int width;
+        final int height;
+
+        Pbuffer(int[] attribs) {
+            width = attribute(attribs, EGL_WIDTH);
+            height = attribute(attribs, EGL_HEIGHT);
+        }
+
+        /** The value that follows name in a list ended by EGL_NONE, or 0, EGL's default, without one. */
+        private static int attribute(int[] attribs, int name) {
+            if (attribs == null) return 0;
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == name) return attribs[i + 1];
+            }
+            return 0;
+        }
+    }
+
+    /** What one thread has made current; nothing at first. */
+    static class Binding {
+        EGLContext context = EGL_NO_CONTEXT;
+        EGLSurface draw = EGL_NO_SURFACE;
+        EGLSurface read = EGL_NO_SURFACE;
+    }
+
+    private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<Binding>() {
+        protected Binding initialValue() {
+            return new Binding();
+        }
+    };
+
     static class Context extends EGLContext {
         public GL getGL() {
             return GL_INSTANCE;
@@ -61,24 +95,39 @@
     }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return true; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return new Context(); }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return new EGLSurface() { }; }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return new Pbuffer(attribs); }
     public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] attribs) { return new EGLSurface() { }; }
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] attribs) { return new EGLSurface() { }; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] value) { value[0] = 0; return true; }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
-    public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
+    public EGLContext eglGetCurrentContext() { return CURRENT.get().context; }
     public EGLDisplay eglGetCurrentDisplay() { return DISPLAY; }
-    public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
+    public EGLSurface eglGetCurrentSurface(int which) {
+        Binding b = CURRENT.get();
+        return which == EGL_DRAW ? b.draw : which == EGL_READ ? b.read : EGL_NO_SURFACE;
+    }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
     public int eglGetError() { return EGL_SUCCESS; }
     public boolean eglInitialize(EGLDisplay d, int[] version) { if (version != null) { version[0] = 1; version[1] = 0; } return true; }
-    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
+    public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+        Binding b = CURRENT.get();
+        b.context = c;
+        b.draw = draw;
+        b.read = read;
+        return true;
+    }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attr, int[] value) { return true; }
     public String eglQueryString(EGLDisplay d, int name) { return "1.0"; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] value) { return true; }
-    public boolean eglReleaseThread() { return true; }
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] value) {
+        if (s instanceof Pbuffer) {
+            if (attr == EGL_WIDTH) value[0] = ((Pbuffer) s).width;
+            if (attr == EGL_HEIGHT) value[0] = ((Pbuffer) s).height;
+        }
+        return true;
+    }
+    public boolean eglReleaseThread() { CURRENT.remove(); return true; }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
